The tutor header always shows the red course count when a course list exists. A page has no way to turn the count off. When a tutor has no course list, the count text is left untouched, so a reused header can still show the previous tutor's number. Pages should be able to hide the count, and an unknown count should not be shown.

Today `setTutorLecturer` sets the name, avatar and summary. It then writes the course count only inside `if (tutorBean.courses != null)`. The count is wrapped in red markup by `SpannedUtils.convertHtmStringNoPrefixSuffix` with `COUNT_RED_COLOR`, put into `tutor_detail_course_count`, and run through `Html.fromHtml`. Nothing ever changes the visibility of `mTutorCourseCount`. When `courses` is null, the comment admits the text is "left as it was". On a fresh header that is whatever the layout holds. On a header that already showed a tutor, it is that tutor's count. A caller also cannot decide that this page should show no count at all. Its only choice would be to reach into the child view by its id, which this class does not offer as part of its API.

I want the state to hold two facts: the known count, and whether the host wants the count shown. `mCourseCount` is -1 when there is no course list. `mShowCourseCount` defaults to true. A private `updateCourseCount` then decides everything in one place. If the count is disabled or unknown, the view goes `GONE`. Otherwise it builds the same markup as before from `mCourseCount` and sets `VISIBLE`. `setTutorLecturer` only records the count and calls it. A new public `setShowCourseCount(boolean)` records the flag and calls it. Because the count is stored, switching the option back on can redraw the right number without the bean being passed again.

I considered letting the caller hide the view directly by exposing it. I also considered having the setter just toggle visibility without remembering anything. Both break down once `setTutorLecturer` runs again: the next tutor would make the count reappear, or a later data update would fight the caller's choice. Keeping a single rendering path avoids that.

Edge cases. An empty list gives `mCourseCount` 0, so "0" is still shown in red. The data is known, so that matches today. Only a null list counts as unknown. Like the other methods, the new setter uses a child found in `onFinishInflate`, so it may only be called after inflation, and I say so in its doc comment. The activity only calls `setOnClickListener` and `setTutorLecturer`. The only behaviour it sees change is that a tutor without a course list now hides the count view instead of keeping stale text. The comment about null `courses` becomes false and is replaced.

Examples. A tutor with three courses: before and after, the view shows the template with a red "3", and after the change it is also explicitly `VISIBLE`. A tutor with five courses followed by one whose `courses` is null: today the second still shows "5". With the new lines `mCourseCount` becomes -1 and the view is `GONE`. With `setShowCourseCount(false)` and then a tutor with two courses, the view stays `GONE`. Calling `setShowCourseCount(true)` afterwards shows a red "2". A test should cover the null case following a non-null one, the option surviving a new tutor, and re-enabling it.

@@ -24,6 +24,10 @@
      * the detail string.
      */
     private static final String COUNT_RED_COLOR = "#E84E4E";
+    /** Course count of the current tutor, or -1 when the tutor has no course list. */
+    private int mCourseCount = -1;
+    /** Whether the course count may be shown at all; set by the page that hosts this header. */
+    private boolean mShowCourseCount = true;
     private TextView mTutorLecturerName;  // 导师名称
     private ImageView mTutorLecturerImage; // 导师头像
     private TextView mTutorSummary;  //导师简介
@@ -67,12 +71,31 @@
         // TutorHelper loads the avatar from the lecturer image path.
         TutorHelper.displayLecturerHeader(mTutorLecturerImage, tutorBean.lecturerImgPath);
         mTutorSummary.setText(tutorBean.introduction);
-        // If courses is null, the course count text is left as it was.
-        if (tutorBean.courses != null) {
-            String html = SpannedUtils.convertHtmStringNoPrefixSuffix(COUNT_RED_COLOR, tutorBean.courses.size());
-            // The red count markup goes into the tutor_detail_course_count string, and
-            // Html.fromHtml turns the whole string into styled text, so the colour is applied.
-            mTutorCourseCount.setText(Html.fromHtml(getResources().getString(R.string.tutor_detail_course_count, html)));
+        // Without a course list the count is unknown, so the count view is hidden instead of
+        // keeping the text of a previous tutor.
+        mCourseCount = tutorBean.courses != null ? tutorBean.courses.size() : -1;
+        updateCourseCount();
+    }
+
+    /**
+     * Shows or hides the course count regardless of the tutor data. Like setTutorLecturer, this
+     * may only be called after the view has been inflated. A hidden count stays hidden when a new
+     * tutor is set.
+     */
+    public void setShowCourseCount(boolean show) {
+        mShowCourseCount = show;
+        updateCourseCount();
+    }
+
+    private void updateCourseCount() {
+        if (!mShowCourseCount || mCourseCount < 0) {
+            mTutorCourseCount.setVisibility(View.GONE);
+            return;
         }
+        String html = SpannedUtils.convertHtmStringNoPrefixSuffix(COUNT_RED_COLOR, mCourseCount);
+        // The red count markup goes into the tutor_detail_course_count string, and
+        // Html.fromHtml turns the whole string into styled text, so the colour is applied.
+        mTutorCourseCount.setText(Html.fromHtml(getResources().getString(R.string.tutor_detail_course_count, html)));
+        mTutorCourseCount.setVisibility(View.VISIBLE);
     }
 }
